The side menu tests only check one way a dead session shows up: the key is ended on the backend before the main screen opens. Nothing checks what happens when the session dies while the screen is already open and the driver uses the availability switch or submits a password change. Nothing checks that signing in again after a sign-out gives a working session, or that the referral code comes back after a relogin. Sign-out is also only tested from the order list. These paths should be covered, because they decide whether a driver is stuck on a screen whose calls all fail.

Today the file has two ways of checking that a session has ended. The first is assertSignedOut, which the menu-driven sign-outs use. It asks Screen.nextActivity(main) for LoginActivity, checks that the user store reports signed out, and checks that getAvailability with the old key throws an HttpException carrying 403. The second lives inline in aSessionEndedElsewhereSignsOutOnTheNextCall. That test ends the key on the backend, opens the main screen, and waits on the application shadow's peekNextStartedActivity. It then checks that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and waits separately for isLoggedIn to turn false, because the store is cleared after the activity start.

The gap is in when the dead key gets used. The inline test only covers the main screen's first calls on opening. A driver can just as easily have the screen open when the session is ended elsewhere. The next call then comes from something the driver does: flipping the availability switch, or pressing update on the change password form. No test exercises either path. If one of those handlers swallowed the 403 and only showed an error, the driver would stay on a screen where every call fails, and the suite would not notice.

To cover those paths I first need the inline checks from the existing test as something reusable. I am moving them into a private helper, assertSentToLogin, which keeps the same waits (10000 for the started activity, 5000 for the store), the same LoginActivity class name check and the same CLEAR_TASK flag check, along with the comments that explain them. The existing test then calls openMain() followed by assertSentToLogin(). Its comment about the first call with the dead key stays true, and it checks exactly what it checked before.

I am keeping this separate from assertSignedOut rather than merging the two. Screen.nextActivity hands back only a class name, so assertSignedOut cannot see the intent's flags. A menu sign-out also has the activity finish itself, while a refused call starts LoginActivity through the application. The two really are different paths. The header comment describes assertSignedOut as the shared check for sign-out cases, so I am adding a sentence there for the new helper, to keep that description accurate.

The first new dead-session case uses the availability switch. It signs in Budi, waits until the switch is checked (as the first test does), ends the key with apiTwo().signOut(key), and clicks the switch. Under the present file, a backend sign-out with key K followed by a click has no assertion at all. Under the new case, the same input must produce an intent for LoginActivity whose flags include FLAG_ACTIVITY_CLEAR_TASK, and then isLoggedIn() == false. The main screen might make some other call in the background before the click and trigger the sign-out first. That still passes, because the requirement is only that the dead key leads to the sign-in screen.

The second dead-session case uses the change password form. It signs in Siti, opens the form, fills in old "siti1234" and new and confirm "melati2024", and checks that update is enabled. This mirrors the matching-confirmation check in the existing password test. It then ends the key on the backend and presses update. Besides assertSentToLogin, it checks that the banner does not read "Password changed", and that a blocking backend sign-in with "siti1234" still goes through, so the refused call changed nothing on the server.

I also want to show that "melati2024" is refused. I am leaving that out because I do not know whether a wrong-password sign-in from apiTwo throws or returns a body describing the failure. An assertion built on a guess would be a worse test than no assertion.

The blocking backend sign-in is now needed in two places. The existing one builds a LoginParameter inline with latitude "0", longitude "0", an empty device ID, resolution 2 and device type 2. I am moving that builder chain unchanged into a small private helper that takes the username and password, and the existing "the backend takes the new password from now on" check calls it with "+6281200000002" and "mawar2024". The parameters are the same as before, so that check does not change. The username stays in the +62 form the existing line uses, since that is what the backend evidently accepts.

For the relogin path, withoutAReferralCodeReLoginSignsOut currently stops at assertSignedOut. The point of relogin is that a fresh sign-in stores a profile that has the code, so I am extending the test. After the existing checks, it signs in Budi again, opens the main screen, presses the referral button and expects MyReferralCodeController with "BUDI7001" in referral_code_text. That is the value referralButtonShowsTheCodeFromSignIn already relies on. The assertSignedOut call and everything before it stay as they are, so nothing is loosened.

Sign-out is only tested from the order list that the main screen opens on. A new case opens order history, confirms main_history_container is visible, then presses logout and runs the same isFinishing wait and assertSignedOut with the key read beforehand. This pins down that the logout button does not depend on which section is showing.

A last case checks that a sign-out really is followed by a usable new session. It signs Budi in, signs out through the menu and runs assertSignedOut. It then signs in again and checks four things: the new key differs from the old one, the store reports signed in, the side menu shows "Budi Santoso" again, and getAvailability with the new key returns instead of throwing. Together with the 403 check inside assertSignedOut, this shows the old key is dead and the new one is alive, rather than the backend reusing a key.

There are edge cases around the shadow's started-activity queue. signIn consumes its own started activity through Screen.nextActivity(login), and openMain builds MainActivity directly. So before the dead-session action, the application queue should hold nothing that assertSentToLogin could mistake for the sign-out. In the cases that sign in a second time, assertSignedOut consumes the LoginActivity start first through Screen.nextActivity(main), and the new sign-in happens after that.

The order of operations matters in the password case. The fields are filled and the button checked as enabled before the key is ended. If the form validated against the backend as the text changed, the sign-out would only come from the button press, which is the path I want to pin down.

No imports change: Intent, Shadows, RuntimeEnvironment, HttpException and LoginParameter are all still used. No helper that other code might call is renamed. The existing tests keep every assertion they make today; two of them now reach the same checks through the shared helpers, and one gains assertions at its end.

@@ -4,8 +4,10 @@
  * MainActivity, clicks menu buttons and checks the screen: title bar, visible containers and
  * controllers on top. Backend state is checked with blocking calls. Sign-out cases share
  * assertSignedOut, which checks three things: the next activity is the sign-in screen, the local
- * store reports signed out, and the old session key is refused with 403. Screen.until waits on a
- * condition up to a timeout for actions that finish asynchronously.
+ * store reports signed out, and the old session key is refused with 403. Sessions ended on the
+ * backend while the local store is still signed in share assertSentToLogin instead, which waits for
+ * LoginActivity to start with FLAG_ACTIVITY_CLEAR_TASK and for the local store to be cleared.
+ * Screen.until waits on a condition up to a timeout for actions that finish asynchronously.
  */
 package com.galdalin.driver2.features.main;
 
@@ -116,9 +118,34 @@
         assertEquals("", old.getText().toString());
         assertFalse(update.isEnabled());
         // the backend takes the new password from now on
-        DriverApp.component().apiTwo().signIn(LoginParameter.newBuilder().withUsername("+6281200000002")
-                .withPassword("mawar2024").withLatitude("0").withLongitude("0").withDeviceID("")
-                .withResolutionID(2).withDeviceTypeId(2).build()).toBlocking().first();
+        backendSignIn("+6281200000002", "mawar2024");
+    }
+
+    @Test
+    public void changePasswordWithADeadSessionSignsOutAndChangesNothing() {
+        MainActivity main = signedInMain("081200000002", "siti1234");
+        main.findViewById(R.id.side_btn_change_pass).performClick();
+        Screen.settle(500);
+        EditText old = (EditText) main.findViewById(R.id.change_pass_input_old_pass);
+        EditText fresh = (EditText) main.findViewById(R.id.change_pass_input_new_pass);
+        EditText again = (EditText) main.findViewById(R.id.change_pass_input_new_pass_confirm);
+        View update = main.findViewById(R.id.change_pass_update_button);
+        TextView banner = (TextView) main.findViewById(R.id.change_pass_update_error_message);
+        old.setText("siti1234");
+        fresh.setText("melati2024");
+        again.setText("melati2024");
+        assertTrue(update.isEnabled());
+        // Ends the session directly on the backend while the form is already filled in.
+        String key = DriverApp.component().userStore().getLoginSessionKey();
+        DriverApp.component().apiTwo().signOut(key).toBlocking().first();
+
+        // The update is the first call with the dead key: it must send the driver to the sign-in
+        // screen instead of reporting success.
+        update.performClick();
+        assertSentToLogin();
+        assertFalse("Password changed".contentEquals(banner.getText()));
+        // The refused call changed nothing, so the backend still takes the old password.
+        backendSignIn("+6281200000002", "siti1234");
     }
 
     @Test
@@ -161,6 +188,13 @@
         main.findViewById(R.id.referral_btn_relogin).performClick();
         Screen.until(main::isFinishing, 10000);
         assertSignedOut(main, key);
+
+        // Signing in again stores a profile with the code, so the referral button shows it.
+        MainActivity again = signedInMain("081200000001", "budi1234");
+        again.findViewById(R.id.side_btn_referral_code).performClick();
+        Screen.settle(500);
+        assertTrue(Screen.topControllers(again).contains("MyReferralCodeController"));
+        assertEquals("BUDI7001", text(again, R.id.referral_code_text));
     }
 
     @Test
@@ -190,6 +224,37 @@
     }
 
     @Test
+    public void signOutFromAnotherSectionEndsTheSession() {
+        MainActivity main = signedInMain("081200000001", "budi1234");
+        main.findViewById(R.id.side_btn_order_history).performClick();
+        Screen.settle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_history_container).getVisibility());
+        // Logout works the same when the screen is not on the order list.
+        String key = DriverApp.component().userStore().getLoginSessionKey();
+        main.findViewById(R.id.side_btn_logout).performClick();
+        Screen.until(main::isFinishing, 10000);
+        assertSignedOut(main, key);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesAFreshSession() {
+        MainActivity main = signedInMain("081200000001", "budi1234");
+        String key = DriverApp.component().userStore().getLoginSessionKey();
+        main.findViewById(R.id.side_btn_logout).performClick();
+        Screen.until(main::isFinishing, 10000);
+        assertSignedOut(main, key);
+
+        // The next sign-in stores a new key that the backend accepts, while the old one stays
+        // refused.
+        MainActivity again = signedInMain("081200000001", "budi1234");
+        String fresh = DriverApp.component().userStore().getLoginSessionKey();
+        assertFalse(key.equals(fresh));
+        assertTrue(DriverApp.component().userStore().isLoggedIn());
+        assertEquals("Budi Santoso", text(again, R.id.side_text_profile_name));
+        DriverApp.component().apiTwo().getAvailability(fresh).toBlocking().first();
+    }
+
+    @Test
     public void aSessionEndedElsewhereSignsOutOnTheNextCall() {
         signIn("081200000001", "budi1234");
         String key = DriverApp.component().userStore().getLoginSessionKey();
@@ -199,15 +264,21 @@
         // The main screen's first call with the dead key must start LoginActivity and clear the
         // local session.
         openMain();
-        Screen.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK removes the old task's activities, so back cannot return to the
-        // main screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The store is cleared after the activity start, so the test waits for it separately.
-        Screen.until(() -> !DriverApp.component().userStore().isLoggedIn(), 5000);
-        assertFalse(DriverApp.component().userStore().isLoggedIn());
+        assertSentToLogin();
+    }
+
+    @Test
+    public void aSessionEndedWhileTheMainScreenIsOpenSignsOutOnTheSwitch() {
+        MainActivity main = signedInMain("081200000001", "budi1234");
+        Checkable availability = (Checkable) main.findViewById(R.id.side_switch).findViewById(R.id.driver_switch);
+        Screen.until(availability::isChecked, 10000);
+        String key = DriverApp.component().userStore().getLoginSessionKey();
+        // Ends the session directly on the backend after the main screen has loaded.
+        DriverApp.component().apiTwo().signOut(key).toBlocking().first();
+
+        // Switching availability with the dead key must send the driver to the sign-in screen.
+        ((View) availability).performClick();
+        assertSentToLogin();
     }
 
     private static void assertSignedOut(Activity main, String key) {
@@ -224,6 +295,22 @@
     }
 
     /**
+     * Waits until a call with a key the backend no longer accepts has started LoginActivity and
+     * cleared the local session.
+     */
+    private static void assertSentToLogin() {
+        Screen.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK removes the old task's activities, so back cannot return to the
+        // main screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The store is cleared after the activity start, so the test waits for it separately.
+        Screen.until(() -> !DriverApp.component().userStore().isLoggedIn(), 5000);
+        assertFalse(DriverApp.component().userStore().isLoggedIn());
+    }
+
+    /**
      * Reads availability from the backend rather than from the switch.
      */
     private static boolean available() {
@@ -237,6 +324,13 @@
         LoginActivity login = Screen.slideIn(phone, password);
         Screen.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 30000);
         assertTrue(Screen.nextActivity(login) != null);
+    }
+
+    /** Signs in directly on the backend, bypassing the app, and fails if the call is refused. */
+    private static void backendSignIn(String username, String password) {
+        DriverApp.component().apiTwo().signIn(LoginParameter.newBuilder().withUsername(username)
+                .withPassword(password).withLatitude("0").withLongitude("0").withDeviceID("")
+                .withResolutionID(2).withDeviceTypeId(2).build()).toBlocking().first();
     }
 
     private static MainActivity openMain() {
